An app that embeds the markdown element cannot tell whether its native setup worked, because asking for setup returns nothing. Let host code ask cheaply, from any thread, whether setup has succeeded, without starting it, so it can show plain text instead.

ensureInitialized() is void and simply hands over to the object from getInitializer(). The setup routine does produce an outcome: it ends in return true once the section closed by TraceEvent.endSection("x-markdown.init") is over. That value goes back to whatever runs the routine and never reaches code that calls Markdown. A host that wants to choose between the markdown element and a plain text view therefore has nothing to consult.

I want a static query, isReady(), backed by a flag that is set immediately before return true. Making ensureInitialized() return a boolean looks tempting, but I would have to know what the lazy initializer does with the result, and the question would then also trigger the work. Loading native code just because someone asked is a poor surprise on a UI thread, so the query only reads the flag and doesn't even call getInitializer(). MarkdownShadowNode and MarkdownView call Markdown.ensureInitialized() as a bare statement, and its signature stays as it is.

The position of the assignment matters. After the finally block, it is reached only if nothing above has returned early or thrown, so a failed run leaves the flag at its default of false. The flag has to be volatile, since setup may well run on a different thread from the one asking. False covers both "not run yet" and "failed", and the comment on the method should say so: a host that needs a settled answer calls ensureInitialized() first. Whether a failed setup is ever tried again is up to the lazy initializer and still has to be checked; if a later run succeeds, the answer turns true.

Today, a call to ensureInitialized() looks the same to the caller whether or not the libraries load. With the query, isReady() gives false before any setup, true after a run that reaches return true, and false after one that doesn't. A test should pin down those three cases, and also that calling isReady() on its own starts no setup.

@@ -24,6 +24,21 @@
     * constructed Initializer.
     */
    private static volatile Initializer sInitializer;
+
+   /**
+    * Set once the native setup has run to the end. Volatile because setup may run on a different
+    * thread from the one calling isReady.
+    */
+   private static volatile boolean sNativeReady;
+
+   /**
+    * Tells whether the native setup has succeeded, so that a host can fall back to other content.
+    * Only reads the state and never starts the setup. False means that setup has either not
+    * finished yet or failed; call ensureInitialized first to tell the two apart.
+    */
+   public static boolean isReady() {
+      return sNativeReady;
+   }
 
    public static void ensureInitialized() {
       getInitializer().ensureInitialized();
@@ -96,6 +111,8 @@
             TraceEvent.endSection("x-markdown.init");
          }
 
+         // Reached only when every step above succeeded.
+         sNativeReady = true;
          return true;
       }
    }
